The retry screen does more work per state change the longer it stays open. Every new intent it receives adds another handler for retry states while the earlier ones stay active, so one loading or error update is applied several times over, with repeated coroutine launches, string lookups and text assignments on the main thread. Each state update should be applied exactly once, as cheaply as possible, however many intents have arrived. A new intent should not replay the last stored state or route. What the user sees for loading, error, login and proceed must stay the same.

The path that matters here is the delivery of a retry state. Each loading or error value in stateEvents runs on the main thread and touches views, and the user waits on that work after every retry. At the moment its cost is not fixed: it depends on how many intents the activity instance has received.

The cause is an asymmetry in onNewIntent. Before it observes navigationEvents again it calls removeObservers, so that stream never has more than one handler. For stateEvents it only calls observe. Each call passes a lambda that captures the activity, so LiveData sees a different observer each time and keeps them all until the activity is destroyed. The handler from onCreate is the first, and every new intent stacks another on top.

Take an instance that has been created and has then received three new intents. It holds four state observers. One RetryState.LoadingState then runs four callbacks, each of which launches a coroutine to hide the error container and show the loading view. The RetryState.Error that follows does four getString calls, four text assignments and four pairs of show and hide. With a single registration the same two values cause one callback each: one hide and show for loading, one string lookup for the error and at most one assignment.

There is a second cost at the moment of registration. LiveData hands a newly added observer the last stored value once the owner is started, so every new intent also replays the latest state into views that already display it. That replay carries no information, because an observer already registered on the same started activity has received the same value, or will receive it when the activity starts again.

The smallest remedy would be to add the missing removeObservers call for stateEvents in onNewIntent. That would stop the growth, but it would keep the replay, the churn of tearing down and rebuilding both registrations, and a second copy of both handlers. Nothing in that override reads the intent or passes anything from it to the view model. Apart from the super call, it exists only to repeat the registration. I prefer to drop the override entirely, so the inherited onNewIntent runs directly, just as it does today through super.

Once the handlers are attached only in onCreate, the removeObservers call there has nothing left to do. A freshly created activity is a new lifecycle owner, and this code has not registered anything under it before that line. I take the call out and let the comment state the actual guarantee: both observers are attached once and live as long as the activity. If the system recreates the activity, the new instance attaches its own pair and LiveData drops those of the destroyed owner, so nothing leaks across instances.

Routes need a careful look, since re-observing navigationEvents could also replay a stored RouteEvent. Both route branches call finish() after opening a screen, so an instance that has handled a route is already on its way out. Replaying the route would at best do nothing and at worst open the next screen twice. An event that arrives while the activity is stopped is not lost either: the existing observer picks up the latest value when the activity is started again. So the replay is safe to lose.

The loading branch also launches a coroutine only to flip two visibilities. LiveData already calls its observers on the main thread, and neither view call suspends, so the launch buys nothing and costs a job per update. It also leaves the moment of the switch to the dispatcher, while the error branch acts straight away. Calling hide() and show() directly makes both branches take effect within the callback, in the order the states arrive. I leave the outer launch in onCreate alone, because it runs once per creation and is not on the repeated path.

The error branch assigns the generic string every time, even when the message view already holds it. Assigning equal text to a TextView is not free: it can rebuild the text layout and request a layout pass. No branch of this observer puts any other text there, so after the initial setup the assignment normally changes nothing. I could delete it outright, but then the branch would no longer correct the message if the resolved string differed from the one on display, for example after a locale change handled without recreation. Comparing first keeps that correction and skips the common, useless assignment.

For example, suppose the view holds the generic message and two errors arrive in a row. Today each delivery to a single observer assigns the text, so there are two assignments. With the comparison there are none, because getString returns an equal string both times. If the view held a different text, the first error would assign the generic one and the second would find it equal. In every case the message reads the same after the callback as it does today, and the container and loading view calls follow unchanged.

The visible surface of the class does not move. DEFAULT_INDEX stays as it is, which matters because a Java class reads it through ConfigErrorActivity, and launch code keeps starting the activity with an ordinary Intent. The Intent import goes, since the override was its only user, while the coroutine imports remain needed for the launch in onCreate. The header comment says that onNewIntent registers the observers again, so it has to change too.

A test should pin the count rather than only the final look, because stacked handlers leave the same picture on screen. With a fake view model exposing real LiveData, it can create the activity, deliver several new intents, emit one loading value and check that the view updates happen once. It should also check that an error after loading brings the panel back with the generic message, that a repeated error leaves the text unassigned, and that a route emitted after several intents opens one screen and finishes once.

@@ -4,11 +4,11 @@
  * activity then reacts to two LiveData streams: stateEvents switches between the loading view and
  * the error panel, while navigationEvents opens the next screen and finishes this one. Observers
  * are bound to this activity as lifecycle owner, so LiveData delivers only while it is started and
- * hands a new observer the last stored value. onNewIntent registers the same observers again.
+ * hands a new observer the last stored value. Both are registered once, in onCreate, and stay in
+ * place when a new intent arrives.
  */
 package com.norrovan.launch
 
-import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import app.navigation.openFragment
@@ -43,9 +43,9 @@
         binding.clConfigActivityErrorContainer.show()
         binding.pLoadingView.hide()
         lifecycleScope.launch {
-            // Clearing every navigation observer owned by this activity before adding one leaves a
-            // single handler per RouteEvent, so a screen is opened and finish() is called once.
-            viewModel.navigationEvents.removeObservers(this@ConfigErrorActivity)
+            // Both observers are registered only here and live as long as this activity, so each
+            // RouteEvent opens a screen and calls finish() once and each RetryState is applied
+            // once, however many new intents arrive.
             viewModel.navigationEvents.observe(this@ConfigErrorActivity, {
                 when (it) {
                     RouteEvent.LoginEvent -> {
@@ -63,15 +63,17 @@
             viewModel.stateEvents.observe(this@ConfigErrorActivity, {
                 when (it) {
                     is RetryState.LoadingState -> {
-                        lifecycleScope.launch {
-                            binding.clConfigActivityErrorContainer.hide()
-                            binding.pLoadingView.show()
-                        }
+                        binding.clConfigActivityErrorContainer.hide()
+                        binding.pLoadingView.show()
                     }
                     is RetryState.Error -> {
-                        // The errorType carried by Error is not read here, and the message is
-                        // reset to the generic string each time.
-                        binding.tvErrorMsg.text = getString(beyondordinary.events.mobile.possible.R.string.generic_error)
+                        // The errorType carried by Error is not read here. The message is always the
+                        // generic string, and it is assigned only when the view holds another text,
+                        // because setting an equal text again can still cost a layout pass.
+                        val message = getString(beyondordinary.events.mobile.possible.R.string.generic_error)
+                        if (binding.tvErrorMsg.text.toString() != message) {
+                            binding.tvErrorMsg.text = message
+                        }
                         binding.clConfigActivityErrorContainer.show()
                         binding.pLoadingView.hide()
                     }
@@ -88,46 +90,6 @@
             .addTo(disposables)
     }
 
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-
-        run {
-            lifecycleScope.launch {
-                // Repeats the registration done in onCreate when a new intent arrives.
-                viewModel.navigationEvents.removeObservers(this@ConfigErrorActivity)
-                viewModel.navigationEvents.observe(this@ConfigErrorActivity, {
-                    when (it) {
-                        RouteEvent.LoginEvent -> {
-                            activityNavigationHandler.openScreen(this@ConfigErrorActivity, null, null)
-                            finish()
-                        }
-                        RouteEvent.ProceedEvent -> {
-                            activityNavigationHandler.openFragment(this@ConfigErrorActivity)
-                            finish()
-                        }
-                    }
-                })
-                viewModel.stateEvents.observe(this@ConfigErrorActivity, {
-                    when (it) {
-                        is RetryState.LoadingState -> {
-                            lifecycleScope.launch {
-                                binding.clConfigActivityErrorContainer.hide()
-                                binding.pLoadingView.show()
-                            }
-                        }
-                        is RetryState.Error -> {
-                            binding.tvErrorMsg.text = getString(beyondordinary.events.mobile.possible.R.string.generic_error)
-                            binding.clConfigActivityErrorContainer.show()
-                            binding.pLoadingView.hide()
-                        }
-                    }
-                })
-
-            }
-
-        }
-    }
-
     companion object {
         const val DEFAULT_INDEX: Int = 0
     }
